The comment list loses track of comments that are not posted yet. Rows are matched by id alone, so waiting comments without an id look like one comment, and a comment that gets its id on posting is treated as a new row. A change to author, date or the locally created flag never redraws a row. Please match comments by uuid when both versions carry one, and by id otherwise. A row should refresh, in place, whenever its text, author, date, flag, id or uuid changes, and the list should be told which of these changed.

The callback answers two questions for a list: whether two objects are the same comment, and whether a row needs redrawing. Today the first answer is oldItem.getId() == newItem.getId(), and the second compares only getComment(). Both suit comments that came from the server and later have their text edited. They suit comments written on the device much less.

The file itself says that such comments exist, since it carries a locallyCreated flag. The presenter that creates a comment sets comment, author, authorId, createdAt and that flag, and its id probably arrives only with the server's answer. Until then every waiting comment likely has the same unset id, and the present check cannot tell them apart.

Take two waiting comments, both with id 0, assuming that is the unset value. One has uuid a1 and the text "Gate locked", the other uuid b2 and the text "Key under mat". Today areItemsTheSame returns true for the pair, so the list may treat one as an edited version of the other. With the uuid deciding, a1 against b2 gives false, and each comment keeps a row of its own.

Posting shows the opposite fault. Say the old item has id 0 and uuid a1, and the new one has id 57 and the same uuid. Today 0 == 57 is false, so the old row goes and a new one comes in, although the user sees one comment. When the uuid decides, the pair matches and the row stays. This rests on the server returning the uuid it was sent, which is probably so and should be checked against a real response.

The uuid is the natural key because the class already holds it beside the id. The DAO binds getUuid() directly, while it checks author for null first, so stored comments most likely always have one. I do not make it the only key, though. The field is nullable, and a payload may leave it out, so when either side lacks a uuid the ids decide.

An empty uuid counts as missing. Otherwise two unrelated comments with empty uuids would match each other, which is worse than asking the ids. I also ignore letter case. If the device writes a uuid in lower case and the server returns it in upper case, a pair with equal ids matches today, and a strict string comparison would break that.

For the ids I use Objects.equals in place of ==. For a primitive id the two give the same answer. If BaseEntity returns a wrapper type, == would compare references, and equal large ids could then fail to match. I still have to check which type it is, but comparing by value is right in both cases and is what the present comment about matching ids promises.

One consequence needs saying plainly. Two objects with equal ids but different uuids match today and will not match afterwards. For waiting comments that is exactly the point. For posted comments it would take a server that changes a uuid while keeping the id, which I think is unlikely, and the result would only be a row that is replaced where it would have stayed.

The content check is the other half. Its own comment admits that a change to author, createdAt or the flags alone does not redraw a row. With id 57 on both sides, the same text, and author going from "Unknown" to "Site office", areContentsTheSame returns true today and the old name stays on screen. It has to return false there, and the list should learn that the author is what changed.

Keeping the row through posting also brings a new duty. A bound row may hold the old Comment object for actions such as delete, and that object has no id. Today the row is replaced, so the problem does not arise. If I kept the row and compared only what the user reads, a response that changed nothing but the id would leave that stale object in place. So a changed id or uuid has to count as a change too. The posting example, with the flag going from true to false, then reports LOCALLY_CREATED and IDENTITY.

I could simply chain more Objects.equals calls in areContentsTheSame, but then the list would learn only that something changed. DiffUtil.ItemCallback also has getChangePayload, and RecyclerView's default animator reuses the row's view when a payload is present, where it would otherwise cross-fade two views. An adapter that does not look at payloads still gets a full bind, because the default payload overload of onBindViewHolder calls the plain one. So the existing adapter benefits without any change to it.

To keep the two answers from drifting apart, both come from one private method that collects an EnumSet of changed parts. The content check asks whether the set is empty, and the payload is the set itself. DiffUtil asks for a payload only after the content check has said false, so the set it receives is never empty. Each call builds a fresh set, so nothing is shared if the comparison runs on a background thread.

The createdAt field stays a plain string. If the device and the server write the same moment in different formats, the row is bound once more after posting. That is cheap, and it is right if the row shows the string as it stands. Parsing it would bring in format rules that this class avoids on purpose. The author's name and id count as one part, since a row may use either to show whose comment it is. taskId, taskUuid and jobId stay out of the comparison, because they place a comment and do not change how it reads.

Tests should pin the matching rules first: different uuids with equal ids do not match, equal uuids with different ids do, uuids that differ only in case match, and a null or empty uuid on either side leaves the decision to the ids. For content, each compared field should be changed alone and give exactly one part, with author and authorId both giving AUTHOR, and id and uuid both giving IDENTITY. Two objects with equal fields should give true from areContentsTheSame, and a change to taskId alone should too.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a task or job, read from JSON by Gson and stored through the DAO. It also
- * gives lists a DiffUtil callback for showing comments. Three fields accept an alternate JSON key,
+ * gives lists a DiffUtil callback that keeps a comment in its row when it is posted and tells which
+ * parts of it changed. Three fields accept an alternate JSON key,
  * so payloads that use either name parse into the same field. Every mapped field is nullable, and
  * locallyCreated is a plain primitive flag.
  */
@@ -10,10 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class Comment extends BaseEntity {
+    /**
+     * The parts of a comment that a row depends on. DiffCallback hands a list the set of parts that
+     * changed, so the list may bind only those again. A list that ignores the set binds the whole
+     * row. RecyclerView may pass several sets for one row, and then all of them apply.
+     */
+    public enum Part {
+        /** The comment text. */
+        TEXT,
+        /** The author's name or id. */
+        AUTHOR,
+        /** The createdAt text, compared as it stands. */
+        CREATED_AT,
+        /** The locallyCreated flag. */
+        LOCALLY_CREATED,
+        /** The id or the uuid, which actions on the row may need. */
+        IDENTITY
+    }
+
     /**
      * authorId is filled from either "authorId" or "userId", and author from either "author" or
      * "commenter". When a payload carries both names, Gson keeps whichever it reads last, and
@@ -27,7 +47,8 @@
     private String comment;
     /**
      * createdAt stays a String, unlike ActivityLog's Instant, so nothing here parses or checks its
-     * format. It also accepts "createdTimestamp".
+     * format. It also accepts "createdTimestamp". Two texts that write the same moment differently
+     * therefore count as a change of the row.
      */
     @SerializedName(value = "createdAt", alternate = {"createdTimestamp"})
     private String createdAt;
@@ -41,10 +62,16 @@
     private UUID taskUuid;
     @SerializedName(value = "jobId")
     private Integer jobId;
+    /**
+     * uuid names the comment before the server has given it an id, so it tells apart comments that
+     * are still waiting to be posted. It may be null or empty, and then only the id is left to tell
+     * which comment this is.
+     */
     @SerializedName(value = "uuid")
     private String uuid;
     /**
      * locallyCreated has no SerializedName and, as a primitive, is false until it is set.
+     * A change of this flag alone counts as a change of the row.
      */
     private boolean locallyCreated;
 
@@ -128,6 +155,22 @@
         this.uuid = uuid;
     }
 
+    private boolean hasUuid() {
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * Tells whether both objects stand for the same comment. When both carry a uuid, it alone
+     * decides, because comments that are not posted yet have no id to tell them apart. Letter case
+     * is ignored, as it carries no meaning in a uuid. Otherwise the ids from BaseEntity decide.
+     */
+    private boolean isSameCommentAs(Comment other) {
+        if (hasUuid() && other.hasUuid()) {
+            return uuid.equalsIgnoreCase(other.uuid);
+        }
+        return Objects.equals(getId(), other.getId());
+    }
+
     public final boolean isLocallyCreated() {
         return locallyCreated;
     }
@@ -141,10 +184,42 @@
         this.locallyCreated = locallyCreated;
     }
 
+    /**
+     * Collects the parts in which this comment differs from an earlier version of it. The set is
+     * empty when a row bound to the earlier version needs no new binding. taskId, taskUuid and
+     * jobId are left out, because they say where the comment belongs and not how it reads.
+     */
+    private EnumSet<Part> changesSince(Comment earlier) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(earlier.comment, comment)) {
+            changes.add(Part.TEXT);
+        }
+        if (!Objects.equals(earlier.author, author)
+                || !Objects.equals(earlier.authorId, authorId)) {
+            changes.add(Part.AUTHOR);
+        }
+        if (!Objects.equals(earlier.createdAt, createdAt)) {
+            changes.add(Part.CREATED_AT);
+        }
+        if (earlier.locallyCreated != locallyCreated) {
+            changes.add(Part.LOCALLY_CREATED);
+        }
+        // A row that stays while its comment is posted must not keep the object without an id.
+        if (!Objects.equals(earlier.getId(), getId())
+                || !Objects.equals(earlier.uuid, uuid)) {
+            changes.add(Part.IDENTITY);
+        }
+        return changes;
+    }
+
     public Comment() {
         super();
     }
 
+    /**
+     * Compares two versions of the comment list. A comment that gets its id from the server stays in
+     * its row, and a row is bound again when any Part of its comment changed.
+     */
     public static final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<Comment> {
         public static final nz.tordemex.jobflow.data.job.model.Comment.DiffCallback INSTANCE = new DiffCallback();
 
@@ -152,18 +227,28 @@
         public boolean areItemsTheSame(@org.jetbrains.annotations.NotNull()
         Comment oldItem, @org.jetbrains.annotations.NotNull()
         Comment newItem) {
-            // Two items are the same comment when their ids from BaseEntity match, so a row keeps
-            // its place in the list when its text is edited.
-            return oldItem.getId() == newItem.getId();
+            // The uuid goes before the id, so a comment keeps its row when its text is edited and
+            // also when it is posted and gets an id.
+            return oldItem.isSameCommentAs(newItem);
         }
 
         @java.lang.Override()
         public boolean areContentsTheSame(@org.jetbrains.annotations.NotNull()
         Comment oldItem, @org.jetbrains.annotations.NotNull()
         Comment newItem) {
-            // Only the comment text is compared. A change to author, createdAt or the flags alone
-            // does not redraw a row that kept its id.
-            return Objects.equals(oldItem.getComment(), newItem.getComment());
+            // Every Part counts, so a new author, createdAt or flag also redraws a row that kept
+            // its place.
+            return newItem.changesSince(oldItem).isEmpty();
+        }
+
+        @java.lang.Override()
+        @org.jetbrains.annotations.NotNull()
+        public Object getChangePayload(@org.jetbrains.annotations.NotNull()
+        Comment oldItem, @org.jetbrains.annotations.NotNull()
+        Comment newItem) {
+            // Any payload lets the default item animator update the row in place. DiffUtil asks for
+            // it only when areContentsTheSame is false, so the set is never empty here.
+            return newItem.changesSince(oldItem);
         }
 
         private DiffCallback() {
